The intro menu is meant to stay up for two seconds before moving on to screen 1, but pausing breaks that. Every resume starts a fresh full two-second timeout, so pausing and resuming often enough keeps the menu up forever. The resume path that should complete the screen can never run, because the flag guarding it is never cleared. Time spent paused should not count towards the display time. A resume should show the menu only for the time still owed, and should complete the screen once the whole display time has been used.

Today the screen arms its timeout in one place, `resetTimer`, which restarts `timeoutClock` and sets `timeoutMillis` to a fixed 2000. `onEnter` calls it once after building the menu. Event type 4 calls `manager.cancelTimeout()` and pauses the menu. Event type 5 checks `firstRun`. If it is set, the sound is replayed, the screen is redrawn, the menu timer is resumed, `resetTimer()` is called again and one tick runs. If it is not set, the menu timer is resumed and `complete()` is called.

The flaw is that `firstRun` is only ever assigned `true`, once in its declaration and again in `onEnter`. Nothing clears it. So every type 5 event takes the first branch and arms a brand new 2000 ms timeout. The second branch, the one that moves on to screen 1 after a resume, is dead code. Nothing records how long the menu has already been visible.

Take an example. The menu enters at t=0, a pause arrives at 1500 ms and a resume follows. Under the present lines the resume arms 2000 ms again, so the menu stays visible for 3500 ms in total. A device that pauses every 1500 ms never lets the screen move on. The timeout is probably what normally advances the screen once it expires, through the manager or the base class, and that expiry simply never comes.

I want the screen to track the visible time it has already spent. It needs the total display time as a named constant, DISPLAY_MILLIS at 2000, in place of the literal. It needs a running total `shownMillis` of the visible stretches that have ended. It also needs the start `shownSince` of the current stretch, which is -1 while no stretch is running.

Two small helpers manage this. `startShowing(millis)` stamps `shownSince` with `System.currentTimeMillis()` and arms the timeout for the given length. `stopShowing()` folds the current stretch into `shownMillis`. Once the total reaches DISPLAY_MILLIS it clears `firstRun`. That finally gives the flag a meaning: display time is still left. The existing else branch in case 5 then does exactly what it was written for.

`resetTimer` takes the length as an argument instead of hard-coding 2000. Its comment changes from "2000 ms" to "the given length". `remainingMillis()` returns DISPLAY_MILLIS minus the spent time, never below zero.

I considered reading elapsed time back from `timeoutClock`. But the only operation this class uses on it is `restart()`. Leaning on other members of the clock would mean guessing its interface. `System.currentTimeMillis()` is standard and enough for second-scale timing.

I also considered leaving `firstRun` alone and adding a separate "expired" flag. That would keep a dead branch and an unused name around. Clearing the existing flag reuses the structure case 5 already has. The field keeps its name, so nothing outside that might mention it is affected; it is private anyway.

In case 5, before deciding which branch to take, I call `stopShowing()` first. A resume can come without a matching pause, for instance twice in a row. Folding any running stretch before starting a new one prevents that stretch from being dropped or counted twice. A second pause in a row is harmless too, because `stopShowing()` returns at once when `shownSince` is negative.

On the still-showing path the timeout is armed for `Math.max(remainingMillis(), MIN_RESUME_MILLIS)`, with MIN_RESUME_MILLIS at 100. If only a few milliseconds are owed, the restored menu still gets a frame on screen before moving on, instead of a near-zero timeout. Once the full time has been spent, the resume completes the screen directly. The sound and the redraw stay exactly as they are on the path that still shows the menu.

With the new lines, the same example behaves differently. Enter at 0 and pause at 1500: `shownMillis` becomes 1500 and `firstRun` stays true. The resume arms 500 ms, so the menu is visible for 2000 ms in total.

Second example: enter at 0 and pause at 1950. The resume arms max(50, 100) = 100 ms. If the pause instead lands at 2050, because the timeout was late or was cancelled just as it was due, `shownMillis` is 2050. `firstRun` is then cleared and the resume calls `complete()`, which moves to screen 1.

A few edge cases matter. If the wall clock is set back during a stretch, the difference is negative. I add it only when it is positive, so a clock change never hands display time back. `onEnter` resets `shownMillis` to 0 and `shownSince` to -1 before starting, so re-entering the screen gets the full two seconds again. `onExit` sets `shownSince` to -1 right after cancelling the timeout. A stray pause or resume arriving after exit then finds no running stretch, and the menu-null checks already keep those events from touching the menu.

`onEnter` now calls `startShowing(DISPLAY_MILLIS)` where it called `resetTimer()`. The first visit therefore still arms exactly 2000 ms. Its doc comment should say the display time is started rather than the timer reset. The comment at the top of `handleEvent` also changes: type 5 no longer simply "restarts them". It resumes for whatever time is left, or completes once all of it is spent. The class comment should mention that pauses do not count towards the display time.

Nothing changes for callers. `ScreenManager` still builds the screen with `new GameScreen()`, and the other members it relies on keep their signatures. `complete()` is untouched, and it still leads to `setScreen(1, 0)`. A first visit with no pauses behaves as today: 2000 ms armed at entry.

A test should pin down a few things. A pause at some point before 2000 ms followed by a resume arms the remainder and not 2000. A resume after the full time has been spent calls `complete()` and reaches screen 1. Back-to-back pauses or resumes neither lose nor double-count time. Re-entering the screen restores the full two seconds.

@@ -1,21 +1,33 @@
 /**
- * Screen id 0, created by setScreen(0). It shows a short menu, then completes into screen 1.
+ * Screen id 0, created by setScreen(0). It shows a short menu, then completes into screen 1. Time
+ * spent paused does not count towards the display time.
  */
 class GameScreen extends BaseComponent {
+    /** How long the menu stays on screen in total, in milliseconds, pauses not counted. */
+    private static final int DISPLAY_MILLIS = 2000;
+    /** Shortest timeout armed on resume, so a nearly spent display still shows a frame. */
+    private static final int MIN_RESUME_MILLIS = 100;
     private ItemList menu = null;
+    // True while part of the display time is still left; cleared once all of it is spent.
     private boolean firstRun = true;
+    // Display time already spent in earlier visible stretches, in milliseconds.
+    private long shownMillis = 0;
+    // Start of the current visible stretch, or -1 while paused or gone.
+    private long shownSince = -1;
 
     GameScreen() {
         super(0, AGR.getInstance().screenManager);
     }
 
     /**
-     * The menu must be built and laid out before sliding and painting. The timer is reset and one
-     * tick run so the first frame shows at once.
+     * The menu must be built and laid out before sliding and painting. The full display time is
+     * started and one tick run so the first frame shows at once.
      */
     final void onEnter(int mode) {
         super.onEnter(mode);
         this.firstRun = true;
+        this.shownMillis = 0;
+        this.shownSince = -1;
         AGR.getInstance().showLevel(0);
         this.menu = AGR.getInstance().styles.createList(AGR.getInstance().screenBounds, AGR.getInstance().renderer);
         this.menu.addRow(0, null);
@@ -28,14 +40,15 @@
         AGR.getInstance().audioPlayer.playWith(37, 1, false);
         redrawAll();
         this.menu.startTimer();
-        resetTimer();
+        startShowing(DISPLAY_MILLIS);
         onTick();
     }
 
     final void onExit(int mode) {
-        // The timeout is cancelled first. Clearing menu makes later ticks and events skip it,
-        // since they check for null.
+        // The timeout is cancelled first and no visible stretch stays open. Clearing menu makes
+        // later ticks and events skip it, since they check for null.
         this.manager.cancelTimeout();
+        this.shownSince = -1;
         AGR.getInstance().clearScene();
         if (AGR.getInstance().styles != null) {
             AGR.getInstance().styles.clearCaches(true);
@@ -55,26 +68,30 @@
     }
 
     final void handleEvent(int type, int code, int extra) {
-        // Type 4 stops the timeout and pauses the menu, and type 5 restarts them. Type 7 acts as
-        // code 5, and type 1 dispatches on code.
+        // Type 4 stops the timeout and pauses the menu, keeping the display time spent so far.
+        // Type 5 restarts them for whatever display time is left, or completes the screen once it
+        // is all spent. Type 7 acts as code 5, and type 1 dispatches on code.
         switch (type) {
             case 1:
                 break;
             case 4:
                 this.manager.cancelTimeout();
+                stopShowing();
                 if (this.menu != null) {
                     this.menu.pauseTimer();
                     return;
                 }
                 return;
             case 5:
+                // A resume without a pause before it must not lose the running stretch.
+                stopShowing();
                 if (this.firstRun) {
                     AGR.getInstance().audioPlayer.play(37);
                     redrawAll();
                     if (this.menu != null) {
                         this.menu.resumeTimer();
                     }
-                    resetTimer();
+                    startShowing(Math.max(remainingMillis(), MIN_RESUME_MILLIS));
                     onTick();
                     return;
                 }
@@ -115,10 +132,38 @@
         AGR.getInstance().gameLoop.idleDelay = 25;
     }
 
-    private void resetTimer() {
+    private void resetTimer(int millis) {
         this.timeoutClock.restart();
-        // Arms a 2000 ms timeout counted from now.
-        this.timeoutMillis = 2000;
+        // Arms a timeout of the given length counted from now.
+        this.timeoutMillis = millis;
+    }
+
+    /** Starts a visible stretch and arms the timeout for the given time. */
+    private void startShowing(int millis) {
+        this.shownSince = System.currentTimeMillis();
+        resetTimer(millis);
+    }
+
+    /** Ends the current visible stretch, adding its length to the display time spent. */
+    private void stopShowing() {
+        if (this.shownSince < 0) {
+            return;
+        }
+        long stretch = System.currentTimeMillis() - this.shownSince;
+        // A clock set back during the stretch must not give display time back.
+        if (stretch > 0) {
+            this.shownMillis += stretch;
+        }
+        this.shownSince = -1;
+        if (this.shownMillis >= DISPLAY_MILLIS) {
+            this.firstRun = false;
+        }
+    }
+
+    /** Display time still left, never below zero. */
+    private int remainingMillis() {
+        long left = DISPLAY_MILLIS - this.shownMillis;
+        return left > 0 ? (int) left : 0;
     }
 
     final void complete() {
